The community rules test checks the unsynced and synced counts on the assessment dashboard at only one point: after one of three assessments is marked uploaded. It never shows that the counts start at nothing synced, move one step with each further upload, reach all synced, or go back when a status is reset. A count that stopped updating after the first upload, or that never counted the last row, would still pass. I want a case that walks the counts through every upload and one reversal, so the synced figures are pinned at each step.

The second test seeds three assessments for Pendo, Jabari and Nuru. The comment beside them says these are ages 2, 3 and 4, each with receipt PHONE_CA_ plus the name and status "0". It marks Pendo's receipt uploaded through `db.updateCommunityAssessment(CommunitySupport.PHONE + "_CA_Pendo", "1")`. Then it opens the assessment dashboard, takes the view of the fragment tagged "2" and asserts `txtNegative` reads "2/3" and `txtPositive` reads "1/3". That is one snapshot, after exactly one upload.

A snapshot like that says little about how the counts respond to the data. The starting state with nothing uploaded is never observed. The last transition, where the unsynced count should reach zero, is never observed either. A dashboard that hard-wired one of the figures, or stopped counting a row at one end of the list, could still produce "2/3" and "1/3" for this one set of data. Nothing checks that setting a status back to "0" returns a row to the unsynced figure. Counting the synced rows is one of the three things the class comment says the file covers, so the gap belongs to this file.

I want a third test. It seeds the same three assessments and reads the counts first with nothing uploaded. Then it uploads the three one at a time, reading the counts after each. Finally it sets one back to "0". For three rows the expected pairs follow from the existing format of a count over the total. Before any upload: "3/3" unsynced and "0/3" synced. After Pendo: "2/3" and "1/3", the figures the existing test already asserts. After Jabari: "1/3" and "2/3". After Nuru: "0/3" and "3/3". After Jabari goes back to "0": "1/3" and "2/3" again. The reversal assumes the status column is what the dashboard reads. The seed comment's status "0" for a not-uploaded row suggests that, and the existing test already relies on "1" meaning uploaded.

To keep each step to one line, I want a helper that opens the assessment dashboard fresh and returns both counts joined as "unsynced|synced", for example "2/3|1/3". Opening fresh each time matches what the existing test does: it opens the dashboard after the update, so the counts are read when the screen is built and not from a stale view. Joining the two texts puts both figures in each assertion, and a failure shows both at once. I am not folding the existing test's two separate assertions into this helper. They already pass, and rewriting them gains nothing for the new case.

Building the intent with the village extra and a flag set to true already appears in `firstRow` and again inline in the existing count block. I am moving that into a small `dashboard` helper that takes the activity class and the flag name, and having both `firstRow` and the new count helper call it. `firstRow` keeps its signature and returns the same row. Only the construction of its activity moves, so the action assertions see exactly what they see today. The helper returns `FragmentActivity`, as `firstRow` already assigns the opened activity to one. That is all the count helper needs, since `getSupportFragmentManager` lives there.

I considered a different approach: checking the counts on the referral, treatment and outcome dashboards too. Nothing in this file shows those screens carry `txtNegative` and `txtPositive`. Only the assessment dashboard's tab "2" is known to have them. Asserting against views I cannot place would be guesswork. The assessment dashboard is the one whose counts the file already trusts, so the new case stays there.

For seeding I am using a loop over the three names with ages `i + 2`. That gives 2, 3 and 4, the same ages and names as the existing test. The receipts are then the same PHONE_CA_ names the existing test updates. The uploads follow the same order, with the expected pair for each step held in a parallel array. Indexing by the loop keeps the step and its expectation side by side, and a failure inside the loop shows the expected pair for that step. The name is not in the message, but the pair tells me how far it got.

There are edge cases. The first reading, before any update, is the one most likely to expose a dashboard that treats an empty synced set specially, so it comes before the loop. The last upload leaves zero unsynced rows, which tests the other boundary. The reversal picks Jabari, the middle row, so it is neither the head of the list nor the last seeded. That way, a failure to count it cannot come from row position. Each `counts()` call opens a new activity. That is how the existing test reads the figures, so it adds no new mechanism. Each test starts with login so the database holds the villages, as the others do.

The header comment says what the existing tests do. I need to extend it to describe a third test, and to say "all" instead of "both" start with login, or it becomes false. The class Javadoc lists what the file covers: the synced counts. I am extending it to say the counts are followed through each upload and its reversal. Apart from the `firstRow` refactor, which keeps its result, no existing assertion changes, and no check is loosened. The file already imports everything used.

@@ -4,7 +4,9 @@
  * test seeds members aged 4, 6 and 30 and checks which child questions the assessment form shows
  * and which missing answers block moving on. The second seeds three assessments, marks one
  * uploaded, and checks the action button on each dashboard's first row and the unsynced and synced
- * counts. Both start with login so the database holds the downloaded villages and stock.
+ * counts. The third seeds the same three, uploads them one at a time and then sets one back,
+ * checking the counts after every step. All start with login so the database holds the downloaded
+ * villages and stock.
  */
 package org.lannevik.mjali.mjaliv3.community;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The assessment's questions by age, the action each dashboard offers on assessed rows, and the synced counts. */
+/**
+ * The assessment's questions by age, the action each dashboard offers on assessed rows, and the
+ * synced counts as each upload is made and undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
@@ -103,12 +108,19 @@
     }
 
     /**
+     * Opens a dashboard for the test village with its screen flag set, as the menu would.
+     */
+    private static FragmentActivity dashboard(Class<? extends FragmentActivity> dashboard, String flag) {
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), dashboard)
+                .putExtra("EXTRA_SESSION_VILLAGE_ID", CommunitySupport.VILLAGE).putExtra(flag, true));
+    }
+
+    /**
      * The assessment dashboard keeps its records in tab "2"; the other dashboards show their list
      * in tab "1"; returns the first row drawn.
      */
     private static View firstRow(Class<? extends FragmentActivity> dashboard, String flag) {
-        FragmentActivity a = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), dashboard)
-                .putExtra("EXTRA_SESSION_VILLAGE_ID", CommunitySupport.VILLAGE).putExtra(flag, true));
+        FragmentActivity a = dashboard(dashboard, flag);
         return CommunitySupport.row(CommunitySupport.list(a, dashboard == CommunityAssessmentDashboardActivity.class ? "2" : "1"), 0);
     }
 
@@ -123,6 +135,16 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Opens the assessment dashboard afresh and reads the counts in its tab "2" as
+     * unsynced|synced, for example "2/3|1/3".
+     */
+    private static String counts() {
+        FragmentActivity list = dashboard(CommunityAssessmentDashboardActivity.class, "IS_COMMUNITY_ASSESSMENT");
+        View tab = list.getSupportFragmentManager().findFragmentByTag("2").getView();
+        return CommunitySupport.text(tab, R.id.txtNegative) + "|" + CommunitySupport.text(tab, R.id.txtPositive);
     }
 
     @Test
@@ -152,4 +174,26 @@
         assertEquals("2/3", CommunitySupport.text(tab, R.id.txtNegative));
         assertEquals("1/3", CommunitySupport.text(tab, R.id.txtPositive));
     }
+
+    @Test
+    public void theSyncedCountsFollowEachUploadAndItsReversal() throws Exception {
+        CommunitySupport.login();
+        SQLiteHandler db = CommunitySupport.db();
+        // Seeds the same three as above, ages 2, 3 and 4, each with status "0".
+        String[] names = {"Pendo", "Jabari", "Nuru"};
+        for (int i = 0; i < names.length; i++) {
+            CommunitySupport.assessment(db, names[i], CommunitySupport.household(db, names[i], i + 2));
+        }
+        // Nothing uploaded yet: all three rows count as unsynced.
+        assertEquals("3/3|0/3", counts());
+        // Each upload moves one row from the unsynced count to the synced count, down to none left.
+        String[] expected = {"2/3|1/3", "1/3|2/3", "0/3|3/3"};
+        for (int i = 0; i < names.length; i++) {
+            db.updateCommunityAssessment(CommunitySupport.PHONE + "_CA_" + names[i], "1");
+            assertEquals(expected[i], counts());
+        }
+        // Setting the middle row back to "0" returns it to the unsynced count.
+        db.updateCommunityAssessment(CommunitySupport.PHONE + "_CA_Jabari", "0");
+        assertEquals("1/3|2/3", counts());
+    }
 }
